A backup of bookmarks, highlights and ideas is lost as soon as the HTTP channel reports one transport error. The request gives up at once and the caller only gets an error, even when the next attempt would have gone through. On a flaky connection the user's notes stay unsynced and their pending cloud ids are kept.

Callers should be able to ask for a bounded number of automatic resends after a transport error. The body must be exactly the same, and the error should be reported only once those resends are used up. Callers that ask for nothing must behave exactly as today.

Today `execute` builds the JSON body, gzips it into `data`, installs an `OnHttpEventListener` on `httpChannel` and posts once with `getUrlByteArray(url, data)`. In the listener, event 0 is an error and goes straight to `callback.onError(0)` when a callback is set. Event 6 hands the bytes and the captured `uniques` to `handleResponse`. Nothing ever tries again. One dropped connection therefore ends the whole backup. `removePendingIds` is never reached for those books, so the caller has to rebuild and reschedule the task itself.

Retrying fits this class well because everything needed for a second attempt is already in hand. The gzipped `data` and the `uniques` list are both built once in `execute`, and the listener closes over `uniques` already. A resend only has to post the same bytes to the same `url` on the same channel. The listener stays installed, so the eventual event 6 still goes to `handleResponse` with the right keys.

I only want to retry on event 0. A server answer that is not "0" in `status`/`code` is a rejection, and sending identical bytes again will most likely be rejected again. An unparsable answer probably points at the server side too. So `handleResponse` stays untouched. Calling `execute` again from the listener would also be wrong. It would query the database and rebuild the body, which costs time, could pack a different set of books, and would replace `uniques` with a fresh list. Resending `data` keeps the keys that get cleared in line with the books that were actually sent.

The option itself is a retry ceiling. I add a `maxRetries` field and a `retryCount` counter. A second constructor takes the usual five arguments plus an `int maxRetries`, delegates to the existing constructor and stores `Math.max(0, maxRetries)`, so a negative value simply means no resends. The existing five-argument constructor is left as it is, and the field defaults to 0. The two places that build this task today pass five arguments, so they keep compiling and see no difference: with `maxRetries` at 0, the test `retryCount < maxRetries` is `0 < 0`, which is false, and event 0 falls through to `callback.onError(0)` exactly as now.

`execute` resets `retryCount` to 0 before it builds the body. Without that, running the same task object a second time would start with an exhausted budget. `data` becomes `final` so the anonymous listener can use it. On event 0 the listener increments the counter while it is below the ceiling, logs it in the same `LOG.I("Cloud", ...)` style used for the body, and resends. Only when the budget is used up does the callback get `onError(0)`. The callback therefore hears about an error at most once per run, not once per failed attempt.

The resend lives in a small private helper that wraps `getUrlByteArray` in try/catch. On the first send, exceptions are only logged and the callback is not called, as the existing comment says. That stays, and I make the comment say explicitly that it is about the first send. A resend happens after an error has already been reported by the channel, though. If that resend also throws and is only logged, the caller would never hear anything. So the helper logs the exception and then calls `callback.onError(0)`. This can only happen on the retry path, which old callers never reach.

For example, take `maxRetries` 2 and a channel that reports event 0 twice, then event 6 with {"status":"0"}. Today the first event 0 calls `onError(0)`. The later events cannot occur, because nothing is resent, and the pending ids stay. With the option, the first event 0 bumps `retryCount` to 1 and resends. The second bumps it to 2 and resends. The event 6 then reaches `handleResponse`, which clears the pending id of every key in `uniques` and calls `onFinish(null)`. Now take the same 2 but with event 0 three times. The third sees `2 < 2` as false and calls `onError(0)` once, after three posts in total.

Some edge cases remain. The resend is issued from inside the channel's own listener callback. That is probably fine, since the channel hands over the event after the previous request ends, but it still has to be checked against the channel implementation. There is no delay between attempts, because no scheduler is in reach here. Immediate resends mainly help with dropped connections, not with longer outages. `BookNoteUploader` overrides `execute` and has its own listener, so it probably does not pick this up unless it chooses to later. The class header comment gains one sentence about the resend behaviour so that it stays accurate.

A test should check several things with a stub channel. With the five-argument constructor, a single event 0 gives exactly one `onError(0)` and one post. With `maxRetries` 2 and two errors followed by a success, there are three posts of identical bytes to the same url, the pending ids are cleared once and `onFinish` is called once. With three errors there is exactly one `onError(0)` after the third post. A negative `maxRetries` behaves like 0. Running `execute` twice on the same object gives the full budget both times.

@@ -2,7 +2,9 @@
  * Backs up the bookmarks, highlights and ideas of the books in the inherited bookIds. buildBody
  * looks each book up in the local database, packs the ones with a key into a JSON body and records
  * their keys. execute then gzips the body and posts it on the inherited httpChannel. The HTTP
- * listener captures the key list and hands it to handleResponse. Only when the server answers
+ * listener captures the key list and hands it to handleResponse. When built with a retry count, a
+ * transport error (event 0) resends the same gzipped body up to that many times before the
+ * callback hears of the error. Only when the server answers
  * success does handleResponse clear those books' pending cloud ids, and it then reports to the
  * inherited callback.
  */
@@ -30,6 +32,9 @@
     protected String url;
     protected String userId;
     protected String right;
+    /** 网络错误（event 0）后重发的次数上限，0 表示不重发 */
+    protected int maxRetries;
+    private int retryCount;
 
     /**
      * userId is kept only here, since the super call takes the url, extra and right but not the
@@ -40,6 +45,16 @@
         this.url = url;
         this.userId = userId;
         this.right = right;
+    }
+
+    /**
+     * Same as the constructor above, but a transport error (event 0) resends the same body up to
+     * maxRetries times before callback.onError is called. Negative values count as 0.
+     */
+    public BaseCloudRequest(ArrayList<Long> books, String url, String userId, String right, String extra,
+                            int maxRetries) {
+        this(books, url, userId, right, extra);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /** 打包 bookIds 里的每一本书；查不到的书跳过 */
@@ -84,20 +99,26 @@
     @Override
     protected void execute() {
         final ArrayList<String> uniques = new ArrayList<>();
+        retryCount = 0;
         String body = buildBody(uniques);
         if (STR.isEmpty(body)) {
             return;
         }
         LOG.I("Cloud", "Backup:" + body);
         try {
-            // Encoding, gzip or sending failures are only logged; the callback is not called.
-            byte[] data = Zip.gZip(body.getBytes("UTF-8"));
+            // Encoding, gzip or failures of the first send are only logged; the callback is not called.
+            final byte[] data = Zip.gZip(body.getBytes("UTF-8"));
             httpChannel.setOnHttpEventListener(new OnHttpEventListener() {
                 @Override
                 public void onHttpEvent(AbsHttpChannel channel, int what, Object node) {
                     // event 0 reports an error, event 6 delivers the response body
                     if (what == 0) {
-                        if (callback != null) {
+                        // Resend the same bytes while retries remain; report the error only after that.
+                        if (retryCount < maxRetries) {
+                            retryCount++;
+                            LOG.I("Cloud", "Backup retry:" + retryCount + "/" + maxRetries);
+                            resend(data);
+                        } else if (callback != null) {
                             callback.onError(0);
                         }
                     } else if (what == 6) {
@@ -108,6 +129,18 @@
             httpChannel.getUrlByteArray(url, data);
         } catch (Exception e) {
             LOG.e(e);
+        }
+    }
+
+    /** 网络错误后重发同一份 gzip 数据；重发本身失败时直接报错 */
+    private void resend(byte[] data) {
+        try {
+            httpChannel.getUrlByteArray(url, data);
+        } catch (Exception e) {
+            LOG.e(e);
+            if (callback != null) {
+                callback.onError(0);
+            }
         }
     }
 
